The search tests check that a new search screen suggests the earlier query first, but they stop there. Nothing checks that the suggested query can be searched on that second screen, so a history that offers a useless entry would go unnoticed. Please cover it: after one search, a newly opened search screen should start with its empty state, and searching its first suggestion should bring up the same listing with no status shown and the empty state gone. The existing scenario, including marking the listing as sold, must keep every check it has today.

The existing test ends by opening a second SearchListingsActivity and comparing item 0 of the textSearch adapter with "lan1003". That proves that the query outlives the first activity, but not that the second screen can do anything with it. A history exists so that an agent can repeat a search, and repeating the search is the one step that no assertion reaches.

Take the value "lan1003". Today the test reads it from the adapter, finds it equal to the literal and finishes. If the second screen ignored the keyboard's search action, or the suggested text led to no result, the test would still pass. In the new case the same item goes into textSearch, the search action fires, and text_listing_id has to read "lan1003" on the second screen. With either of those faults awaitText runs out its 10 s and returns the last text it read, so assertEquals fails and shows what the screen held.

I prefer a separate test to a longer ending for the existing one. By its end, the existing scenario has marked the listing as sold, and the status line that a fresh search shows after that depends on how the screen and the backend treat a stored status. These lines do not settle that question, and I do not want to fix an answer by accident. Without a status change the expectation is already stated: a listing found that way shows an empty status line, so the new test can assert "" on textStatus.

A second test needs the same way into the screen: log in, wait until Home's search field has its click listener, click it and take the next activity. It also needs the same typing and IME_ACTION_SEARCH, twice. Copying these steps would leave two versions of a wait that is easy to get wrong, so I move them into two private helpers, openSearch and submitSearch. The existing test calls them with the same "lan1003" and performs the same steps in the same order. Its check that tvEmptyText is shown before the search stays between the two calls.

On the second screen I check tvEmptyText before searching. This matters because a screen that restored the old result card by itself would make the later check on the listing id meaningless. With the empty state confirmed first, the card can only come from the query searched on this screen. Once the card has arrived, tvEmptyText must no longer be shown, as in the first scenario.

The suggestion is read from the adapter and then submitted, rather than typed again as a literal, so the test really depends on what the history offers. The existing comparison with "lan1003" implies that the item is a String, so casting it is safe. The result of launch also gets a cast to SearchListingsActivity, because submitSearch and awaitText are extensions on that class and launch probably declares a more general return type.

The new test does not tap an entry in the dropdown. Whether a tap only fills the field or also starts the search is the screen's own decision, and the popup would add window handling that has little to do with the history. One assumption still has to be checked: that the query is stored by the time the first result is visible. The existing test has a status change between its search and the second screen, while the new one opens that screen straight after the first card.

tearDown already resets BackendStub after each test, so the sold status from one scenario should not reach the other, whichever runs first. The header comment says that the reset is there because "the test" changes the status. With two tests only one does so, and I reword that sentence and add the repeated search to the list of things covered.

@@ -1,9 +1,9 @@
 /*
  * Searches the agent's own listings from Home's search field and checks SearchListingsActivity:
  * the empty state before a search, the result card for a listing id, the status change made from
- * the card, and the history a new search screen offers. Results arrive asynchronously, so
- * awaitText runs the main looper until a view shows the expected text. tearDown resets BackendStub
- * because the test changes the listing's status.
+ * the card, the history a new search screen offers, and an earlier query searched again from that
+ * history. Results arrive asynchronously, so awaitText runs the main looper until a view shows the
+ * expected text. tearDown resets BackendStub because one test changes the listing's status.
  */
 package com.teldevik.android.agent2.modules.listings.search
 
@@ -34,6 +34,19 @@
     @After
     fun tearDown() = BackendStub.reset()
 
+    /** Opens the search screen the way the agent does: logs in and taps Home's search field. */
+    private fun openSearch(): SearchListingsActivity {
+        val searchField = loginToMain().findViewById<View>(R.id.constraintId)
+        awaitOrFail { searchField.hasOnClickListeners() } // Home sets it once the agent's profile arrived
+        searchField.performClick()
+        return awaitNextActivity() as SearchListingsActivity
+    }
+
+    /** Types [query] and starts the search from the keyboard's search action, not from a button. */
+    private fun SearchListingsActivity.submitSearch(query: String) {
+        findViewById<AutoCompleteTextView>(R.id.textSearch).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** Runs the main looper until [text] of the screen's [id] reads [expected] (at most 10 s). */
     private fun SearchListingsActivity.awaitText(id: Int, expected: String): String {
         // 200 rounds of 50 ms make the 10 s; if the text never matches, the last text read is
@@ -48,13 +61,9 @@
 
     @Test
     fun aSearchShowsMyListingIsKeptInHistoryAndTheCardMarksItSold() {
-        val searchField = loginToMain().findViewById<View>(R.id.constraintId)
-        awaitOrFail { searchField.hasOnClickListeners() } // Home sets it once the agent's profile arrived
-        searchField.performClick()
-        val search = awaitNextActivity() as SearchListingsActivity
+        val search = openSearch()
         assertEquals(true, search.findViewById<TextView>(R.id.tvEmptyText).isShown)
-        // The search starts from the keyboard's search action, not from a button.
-        search.findViewById<AutoCompleteTextView>(R.id.textSearch).apply { setText("lan1003") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.submitSearch("lan1003")
         assertEquals("lan1003", search.awaitText(R.id.text_listing_id, "lan1003"))
         // A listing found without a status change shows an empty status line.
         assertEquals("", search.findViewById<TextView>(R.id.textStatus).text.toString())
@@ -69,4 +78,21 @@
         // outlives the activity.
         assertEquals("lan1003", again.findViewById<AutoCompleteTextView>(R.id.textSearch).adapter.getItem(0))
     }
+
+    @Test
+    fun aQueryFromTheHistoryFindsMyListingAgainOnANewSearchScreen() {
+        val first = openSearch()
+        first.submitSearch("lan1003")
+        assertEquals("lan1003", first.awaitText(R.id.text_listing_id, "lan1003"))
+
+        val again = launch(Intent(first, SearchListingsActivity::class.java)) as SearchListingsActivity
+        // Only the query is kept: the new screen shows no result until that query is searched.
+        assertEquals(true, again.findViewById<TextView>(R.id.tvEmptyText).isShown)
+        val suggestion = again.findViewById<AutoCompleteTextView>(R.id.textSearch).adapter.getItem(0) as String
+        again.submitSearch(suggestion)
+        assertEquals("lan1003", again.awaitText(R.id.text_listing_id, "lan1003"))
+        // Searching changes nothing on the listing, so its status line is still empty.
+        assertEquals("", again.findViewById<TextView>(R.id.textStatus).text.toString())
+        assertEquals(false, again.findViewById<TextView>(R.id.tvEmptyText).isShown)
+    }
 }
